The hue bar in PaletteView shows its whole range as a rainbow, but the second bar, which sets saturation, gives no hint of the colours it leads to. It keeps one look whatever hue is chosen, so users must drag it to find out. Please add an option, setSaturationGradientEnabled(boolean), that paints this bar from the fully saturated colour to its unsaturated end. It should follow the current hue and value, both while the user drags and when a colour is set from code. It must be off by default, and switching it off must restore the bar's earlier look.

The class comment describes two bars: one for hue, the other for saturation as 1 - progress / 100, with value kept from the last applied colour. Only the hue bar explains itself. applyHsv builds an array of colours, wraps it in a GradientDrawable and installs it on hueSeekBar. Nothing in those lines touches the look of alphaSeekBar, so it keeps whatever drawable it came with, probably the one from the layout.

That matters because the meaning of the second bar depends on the first. When the hue changes, the hue branch of onProgressChanged stores the progress in hue and rebuilds color from hue, saturation and value. Every colour reachable on the saturation bar, apart from the grey at its unsaturated end, has just changed, yet the bar looks exactly as before. The user learns what it offers only by moving it.

Take 0xff666699 as an input. Its HSV form is hue 240, saturation one third and value 0.6. Under the present lines, applying it gives the hue bar a fresh rainbow and moves it to 240, while the second bar is not repainted. With the option on, the second bar runs from 0xff000099 at saturation 1 to 0xff999999 at saturation 0. Saturation one third sits about two thirds of the way along, where the red and green channels are near 0x66, so the thumb ends up over the colour that was passed in.

Now let the user drag the hue to progress 0. Today hue becomes 0, color turns into a muted red, and the second bar does not react. With the option on, the same change repaints it from 0xff990000 to 0xff999999. The right end stays grey because saturation 0 removes the hue, and the level of grey comes from the stored value.

Two stops are enough. With hue and value fixed, each RGB channel in the HSV formula changes linearly with saturation, so a straight blend between the saturation 1 and saturation 0 colours passes through the right colours in between, apart from rounding. The hue bar needs many stops because hue is not linear over its whole range; copying that loop here would add work without changing the picture. The direction also matters: progress 0 means full saturation, so the saturated colour has to be the first stop of a LEFT_RIGHT gradient.

I use the stored value for both stops rather than a fixed full brightness. A brighter strip would look livelier for dark colours, but it would promise colours that onProgressChanged does not produce, since that method builds color with the stored value. The consequence is that after black is applied, value is 0 and the strip is black from end to end. That is an honest picture of what the bar can yield at that moment, and I prefer it to a misleading one.

The option stays off by default because the second bar may already have a look that some screen was designed around. Painting it unconditionally would restyle every screen that uses the view. With the flag false, the painting method returns before it touches the bar, and the hue bar still gets the same gradient, corner radius and bounds as now.

There are exactly two moments when the strip can become stale. One is the hue branch of onProgressChanged, which covers dragging. The other is applyHsv, which stores a new triple. Relying on the progress callback alone would not be safe: if the new colour has the same whole-degree hue as the old one but a different value, hueSeekBar.setProgress receives the number the bar already holds and probably fires no callback. So applyHsv repaints explicitly after moving the hue bar. When the callback does fire, the strip is painted twice in that call, which is a small cost on a path that already rebuilds the rainbow.

Moving the saturation thumb needs no repaint, because neither stop depends on the current saturation. That keeps the work during a saturation drag as it is, and it also means a repaint cannot feed itself: the painting method runs from the hue side and only replaces the drawable of the other bar, without setting any progress.

applyHsv already has the steps I need for the second bar: build a left-to-right gradient with a 5 dip corner radius, swap it in, and hand over the previous drawable's bounds so that it draws at the right size at once. Writing that sequence out again would invite the two bars to drift apart. I move it into two small private methods, one that creates the gradient and one that swaps a bar's drawable, and let the hue bar go through them too. Keeping the corner radius in one place makes both bars match without extra effort.

I considered keeping a single GradientDrawable for the second bar and changing its colours in place during a drag. That would avoid an allocation per hue step, but it depends on a setter that only exists from API 16, and I would have to check the minimum SDK first. Creating a fresh drawable is what applyHsv already does for the hue bar, and two stops are cheap.

Switching the option off must bring back what was there before, so I remember the second bar's drawable when the option is turned on and reinstall it when it is turned off. The setter ignores a repeated value; otherwise a second call with true would remember the gradient as the plain drawable and the original look would be lost. The bounds are taken from the drawable being replaced, so a bar resized while the gradient was showing gets its old drawable back at the new size. The hue bar is known to have a progress drawable, since the present code dereferences it, but I make no such assumption for the second bar, so the swap accepts a missing drawable on either side.

For callers the only visible addition is the setter. The colour calculation does not change, and neither does the rule that decides when listeners are told, because the painting methods never touch color, saturation or the listener. The class comment currently mentions only the rainbow, so it should describe the optional strip as well, including that it is off unless asked for.

A test should first pin the default: with the option untouched, the second bar holds the same drawable instance before and after setColor. With it enabled, the drawable should be a GradientDrawable, and a rendered strip for 0xff666699 should be close to 0xff000099 near the left and 0xff999999 near the right, away from the rounded corners. Further cases worth having are a hue change, two colours that share a hue but differ in value, and enabling twice then disabling once, which must return the original drawable instance. The listener should stay silent throughout all calls made from code.

@@ -1,15 +1,19 @@
 /*
  * Picks a colour with two seek bars: one sets the hue, and the other sets saturation as 1 -
  * progress / 100, while value is kept from the last applied colour. applyHsv stores an HSV triple
- * and repaints the hue bar with a full-saturation rainbow gradient. setColor and setColorNull move
- * both bars to match a colour. onProgressChanged rebuilds the colour from the stored triple on
- * every change but notifies the listener only for changes made by the user.
+ * and repaints the hue bar with a full-saturation rainbow gradient. If
+ * setSaturationGradientEnabled has switched it on, the saturation bar is painted too, with the
+ * colours it can reach at the current hue and value; by default it keeps its own drawable.
+ * setColor and setColorNull move both bars to match a colour. onProgressChanged rebuilds the
+ * colour from the stored triple on every change but notifies the listener only for changes made by
+ * the user.
  */
 package com.nd.android.weiboui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,17 @@
     private SeekBar hueSeekBar;
     private SeekBar alphaSeekBar;
     private OnPaletteColorListener listener;
+
+    /**
+     * Whether the saturation bar is painted with the colours it can reach at the current hue and
+     * value; while this is false the bar keeps its own drawable.
+     */
+    private boolean saturationGradientEnabled = false;
+    /**
+     * The drawable the saturation bar had before the gradient was switched on, kept so that it can
+     * be put back; only meaningful while saturationGradientEnabled is true.
+     */
+    private Drawable plainSaturationDrawable;
 
     public PaletteView(Context context) {
         super(context);
@@ -102,6 +117,45 @@
         float s = hsv[1];
         int progress = 100 - (int)(s * 100);
         alphaSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Paints the saturation bar for the current hue and value, or does nothing while the option is
+     * off.
+     */
+    private void paintSaturationBar(){
+        if (!saturationGradientEnabled){
+            return;
+        }
+        // Progress 0 means full saturation, so the saturated colour comes first. With hue and value
+        // fixed, every RGB channel is linear in saturation, so two stops describe the whole range.
+        int[] colors = new int[]{
+                Color.HSVToColor(new float[]{hue, 1, value}),
+                Color.HSVToColor(new float[]{hue, 0, value})
+        };
+        replaceProgressDrawable(alphaSeekBar, createBarGradient(colors));
+    }
+
+    /**
+     * Creates the left-to-right gradient with rounded corners that both bars use.
+     */
+    private GradientDrawable createBarGradient(int[] colors){
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setCornerRadius(Utils.dip2px(getContext(), 5f));
+        return gd;
+    }
+
+    /**
+     * Swaps the progress drawable of a bar. The old drawable's bounds are saved and given to the
+     * new one so it draws at the bar's size straight away.
+     */
+    private void replaceProgressDrawable(SeekBar seekBar, @Nullable Drawable drawable){
+        Drawable old = seekBar.getProgressDrawable();
+        Rect r = old == null ? null : old.copyBounds();
+        seekBar.setProgressDrawable(drawable);
+        if (drawable != null && r != null){
+            drawable.setBounds(r);
+        }
     }
 
     /**
@@ -127,23 +181,22 @@
             hsv[0] = (i * ci) % 360;
             colors[i] = Color.HSVToColor(hsv);
         }
-        // The old drawable's bounds are saved and given to the new gradient so it draws at the
-        // bar's size straight away.
-        Rect r = hueSeekBar.getProgressDrawable().getBounds();
         colors[c] = colors[0];
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setCornerRadius(Utils.dip2px(getContext(), 5f));
-        hueSeekBar.setProgressDrawable(gd);
-        hueSeekBar.getProgressDrawable().setBounds(r);
+        replaceProgressDrawable(hueSeekBar, createBarGradient(colors));
         // Through setProgress the hue bar can trigger onProgressChanged with fromUser false, which
         // refreshes color without notifying the listener.
         hueSeekBar.setProgress((int)hue);
+        // The hue bar reports nothing when its progress stays the same, but value may still have
+        // changed, so the saturation bar is repainted here in any case.
+        paintSaturationBar();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == hueSeekBar){
             hue = progress;
+            // Both ends of the saturation range depend on the hue.
+            paintSaturationBar();
             float[] hsv = new float[]{hue, saturation, value};
             color = Color.HSVToColor(hsv);
         }else if (seekBar == alphaSeekBar){
@@ -188,6 +241,27 @@
         return color;
     }
 
+    /**
+     * Sets whether the saturation bar shows the colours it can reach, from the fully saturated
+     * colour on the left to the unsaturated one on the right. The gradient follows the current hue
+     * and value. It is off by default; switching it off again puts the bar's earlier drawable
+     * back. The selected colour does not change and the listener is not notified.
+     */
+    public void setSaturationGradientEnabled(boolean enabled) {
+        // A repeated call must not save the gradient itself as the earlier drawable.
+        if (saturationGradientEnabled == enabled){
+            return;
+        }
+        saturationGradientEnabled = enabled;
+        if (enabled){
+            plainSaturationDrawable = alphaSeekBar.getProgressDrawable();
+            paintSaturationBar();
+        }else {
+            replaceProgressDrawable(alphaSeekBar, plainSaturationDrawable);
+            plainSaturationDrawable = null;
+        }
+    }
+
     public void setListener(OnPaletteColorListener listener) {
         this.listener = listener;
     }
